The account call tests leave several behaviours unpinned. The refusal test says each call's refusal reaches its listener, but registration is never refused in it. Nothing checks that a new password replaces the old one, that a code opens only one login, or that a code of the wrong type is refused. The listener only checks which callback fired. It would pass if a callback fired twice, and it would hang on a null result instead of failing. The tests should cover these cases and insist on exactly one non-null answer per call.

The file drives the account calls straight through LoginBll and AccountCenterBll with a small listener, Reply. Each call goes through success or failure. Those helpers build a Reply, hand it to the call, wait through AppDriver.waitFor until one of the two volatile fields is non-null, and then assert on the fields. success asserts that failure stayed null and returns the success object. failure asserts that success stayed null and reads getCodeStatus through a cast to ResultBaseEntity.

The harness cannot see how many times the listener was called. Both callbacks just overwrite their field. If requestSuccess fires twice for one call, success() still passes, because failure is null and the second value simply replaces the first. A call that answers twice is a real defect in a callback-based layer, because a screen would react twice, and these tests are where it should show. The class comment also says the listener "keeps the first answer", but a repeated callback overwrites it, so that comment is wrong today.

There is a second weakness in the wait condition, reply.success != null || reply.failure != null. If a callback fires with a null entity, neither field changes and the wait probably runs until AppDriver.waitFor gives up. The test then fails somewhere far from the actual problem, or not in a readable way. A success that carries no result should fail at the assertion that expects one.

I want the listener to count its callbacks with an AtomicInteger, and the wait to end on that count rather than on the fields. The ordering matters. Each callback sets its field first and increments the counter second. The wait then ends only after the count is above zero, and by then the field written before the increment is visible to the test thread through the atomic's happens-before. If I incremented before setting the field, the test thread could see a count of one and still read a null field.

With the count in place, success asserts, in this order: failure is null, so an unexpected refusal still shows its content first; success is non-null; exactly one callback fired. failure gains the matching checks: success is null, failure is non-null, and the count is one. Only then does it cast and compare the code. The non-null check on failure replaces what would otherwise be a NullPointerException out of getCodeStatus.

Two examples. First, a call whose listener gets requestSuccess twice with a UserInfoEntity. Today success() returns the second entity and passes. With the count, answers is 2 when the wait ends, and the assertion "callbacks fired" fails, expecting 1 and getting 2. Second, a call that answers requestSuccess(null). Today the wait never sees a non-null field. Now the count reaches 1, the wait ends, and "success answered with null" fails at once.

The count cannot catch a second callback that arrives after the wait has ended. That is inherent to waiting on a condition, and I will not add sleeps to chase it. The count still catches any repeat that has happened by the time the first answer is seen, which is what a same-thread listener would produce.

Adding a non-null check to success is not a loosening, and it does not break the current cases. Every success the existing tests rely on already had to carry a non-null result, or the old wait would never have ended. So fetchValidCode, registAccount and the rest already answer with something, and the new assertion holds for them.

On coverage, the refusal test's comment promises that a refusal reaches "each call's listener", but registAccount never appears there. The test already refuses card login with the unrequested code "0000", so I add a registration for a fresh phone with the same unrequested code and expect code 2000. That is the same refusal the card login gives.

The happy-path test only shows that setPassword answers with a SuccessfulEntity and that the new password later works with a newly bound phone. It never shows that the old password stops working on the original phone. A new test signs a user in, sets a new password, expects the old one to be refused with 2000 as other bad credentials are, and expects the new one to resolve to the same user through assertSameUser.

Verification codes are probably meant to be single use. The file's own comments stress that the fetch type must match the type passed to AppDriver.code. So one new test uses a type 2 code for card login, then offers it again and expects 2000. Another fetches a type 2 code for an unbound phone, offers it to bindCellPhone and expects 2000. It then fetches a type 1 code for the same phone and expects the bind to succeed, which shows the refusal came from the type and not from the phone. I pick distinct phones per test so that AppDriver.code never has to choose between two codes of the same type for one phone. Whether the server gives a type 2 code for a phone that is not yet bound still has to be checked against the server replacement; it probably does, since fetching is independent of binding.

The new tests need the state the first test builds before its first code: a signed-up user, ApplicationData.userId set to that user, and the admin logged in. In the first test the admin login comes before every card login. The card and QR logins might depend on that session, so I keep that order rather than drop the admin login. A signIn helper does the three steps, and an adminLogin helper returns the SessionEntity, so the first test can use it too and keep its assertNotNull on the session. signUp stays as it is, because the refusal test needs a user without an admin session.

I considered splitting the long first test into one test per call. That would lose the order the calls currently run in, and that order may matter to the server. It also removes no weakness, so I leave that test's calls as they are and only route its admin login through the helper. The file header is updated to say that each call must be answered exactly once with a non-null result.

@@ -3,8 +3,9 @@
  * HpsCloudServer started per test with admin credentials and its SMS output going to an in-memory
  * buffer. Verification codes are read back from that buffer through AppDriver.code, so every
  * code-based call must be preceded by fetchValidCode for the same phone and type. Each call goes
- * through success or failure, which hand a fresh Reply listener to the call, wait until it is
- * answered and assert which callback fired. ApplicationData.userId is static shared state: it is
+ * through success or failure, which hand a fresh Reply listener to the call, wait until a callback
+ * has fired and assert which one fired, that it carried a result and that it was the only answer
+ * the call gave. ApplicationData.userId is static shared state: it is
  * cleared before each test and set to the signed-up user before the calls made for that user.
  */
 package com.braredor.hps.mobile;
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -89,8 +91,7 @@
 		UserInfoEntity user = signUp("13900000001", "pw1");
 		ApplicationData.userId = String.valueOf(user.getUserId());
 
-		SessionEntity session = (SessionEntity) success(l -> login.loginAdmin(context,
-				new AdminLoginParamEntity("admin", "adminpw", "", true), l));
+		SessionEntity session = adminLogin();
 		assertNotNull(session.getSeesiion());
 		// The type given here must match the one passed to AppDriver.code next: type 2 for card
 		// login and unbind, type 1 for register and bind.
@@ -118,6 +119,44 @@
 		failure(l -> login.loginUserByWays(context, new UserLoginByWaysParamEntity("13900000002", "pw2", 1), l), 2000);
 	}
 
+	/** A new password is the only one accepted: the old one is refused afterwards. */
+	@Test
+	public void aNewPasswordReplacesTheOldOne() {
+		UserInfoEntity user = signIn("13900000008", "pw8");
+
+		assertTrue(success(l -> account.setPassword(context, new SetPasswordParamEntity("pw9"), l)) instanceof SuccessfulEntity);
+		failure(l -> login.loginUserByWays(context, new UserLoginByWaysParamEntity("13900000008", "pw8", 1), l), 2000);
+		assertSameUser(user, success(l -> login.loginUserByWays(context,
+				new UserLoginByWaysParamEntity("13900000008", "pw9", 1), l)));
+	}
+
+	/** A code opens one card login; the same code given a second time is refused. */
+	@Test
+	public void aCodeIsAcceptedOnlyOnce() {
+		UserInfoEntity user = signIn("13900000005", "pw5");
+
+		success(l -> account.fetchValidCode(context, new RqValidCodeParamEntity("13900000005", (short) 2), l));
+		String code = AppDriver.code(sms, "13900000005", 2);
+		assertSameUser(user, success(l -> login.loginUserByCard(context,
+				new UserCardLoginParamEntity("card-1", "13900000005", code), l)));
+		failure(l -> login.loginUserByCard(context, new UserCardLoginParamEntity("card-1", "13900000005", code), l), 2000);
+	}
+
+	/** Bind takes a type 1 code: a type 2 code is refused, and a type 1 code then binds. */
+	@Test
+	public void bindRefusesACodeOfTheOtherType() {
+		signIn("13900000006", "pw6");
+
+		// Each phone and type gets one code here, so AppDriver.code has only one to find.
+		success(l -> account.fetchValidCode(context, new RqValidCodeParamEntity("13900000007", (short) 2), l));
+		int unbindCode = Integer.parseInt(AppDriver.code(sms, "13900000007", 2));
+		failure(l -> account.bindCellPhone(context, new BindCellPhoneParamEntity("13900000007", 1, unbindCode), l), 2000);
+		success(l -> account.fetchValidCode(context, new RqValidCodeParamEntity("13900000007", (short) 1), l));
+		int bindCode = Integer.parseInt(AppDriver.code(sms, "13900000007", 1));
+		assertTrue(success(l -> account.bindCellPhone(context,
+				new BindCellPhoneParamEntity("13900000007", 1, bindCode), l)) instanceof SuccessfulEntity);
+	}
+
 	/** A refusal of the server reaches each call's listener with the server's code. */
 	@Test
 	public void serverRefusalsReachTheListener() {
@@ -127,6 +166,9 @@
 				new AdminLoginParamEntity("admin", "wrong", "", true), l), 2000) instanceof SessionEntity);
 		// No code was requested for this phone and card, so the given code is refused.
 		failure(l -> login.loginUserByCard(context, new UserCardLoginParamEntity("card-1", "13900000003", "0000"), l), 2000);
+		// Nor was one requested for this phone, so registering it is refused the same way.
+		failure(l -> account.registAccount(context,
+				new RqRegistAccountParamEntity("13900000010", "pw10", "13900000010", 1, "0000"), l), 2000);
 		failure(l -> login.loginUserByWays(context, new UserLoginByWaysOn3rdPlatformParamEntity(), l), 2000);
 		ApplicationData.userId = String.valueOf(user.getUserId());
 		failure(l -> account.setPassword(context, new SetPasswordParamEntity("pw4", "13900000003", "0000"), l), 2000);
@@ -148,6 +190,23 @@
 				new UserLoginByWaysParamEntity(phone, password, 1), l));
 	}
 
+	/**
+	 * Signs up, makes the new user the current one and logs the admin in, in the order the first
+	 * test does before it asks for its first code.
+	 */
+	private UserInfoEntity signIn(String phone, String password) {
+		UserInfoEntity user = signUp(phone, password);
+		ApplicationData.userId = String.valueOf(user.getUserId());
+		adminLogin();
+		return user;
+	}
+
+	/** Logs the admin in with the credentials the server was started with. */
+	private SessionEntity adminLogin() {
+		return (SessionEntity) success(l -> login.loginAdmin(context,
+				new AdminLoginParamEntity("admin", "adminpw", "", true), l));
+	}
+
 	private static void assertSameUser(UserInfoEntity expected, Object actual) {
 		// Comparing id and guid shows that the login resolved to the signed-up account.
 		assertEquals(expected.getUserId(), ((UserInfoEntity) actual).getUserId());
@@ -158,6 +217,9 @@
 		Reply reply = Reply.of(call);
 		// The failure object is the assertion message, so an unexpected refusal shows its content.
 		assertNull(String.valueOf(reply.failure), reply.failure);
+		assertNotNull("success answered with null", reply.success);
+		// A call that answers twice would make a screen react twice.
+		assertEquals("callbacks fired", 1, reply.answers.get());
 		return reply.success;
 	}
 
@@ -165,13 +227,15 @@
 	private static Object failure(Consumer<IUIBaseCallBackListener> call, int code) {
 		Reply reply = Reply.of(call);
 		assertNull(reply.success);
+		assertNotNull("failure answered with null", reply.failure);
+		assertEquals("callbacks fired", 1, reply.answers.get());
 		// The code is read through ResultBaseEntity, so the failure object must be of that type or
 		// the cast throws.
 		assertEquals(code, ((ResultBaseEntity) reply.failure).getCodeStatus());
 		return reply.failure;
 	}
 
-	/** A caller's listener: keeps the first answer. */
+	/** A caller's listener: keeps the latest answer of each kind and counts every callback. */
 	private static final class Reply implements IUIBaseCallBackListener {
 		/**
 		 * volatile because the callbacks may run on another thread while waitFor reads these
@@ -179,24 +243,31 @@
 		 */
 		volatile Object success;
 		volatile Object failure;
+		/**
+		 * Raised by each callback after it has set its field, so once it is above zero that field
+		 * is readable; a value above one means the call answered more than once.
+		 */
+		final AtomicInteger answers = new AtomicInteger();
 
 		static Reply of(Consumer<IUIBaseCallBackListener> call) {
 			Reply reply = new Reply();
 			call.accept(reply);
-			// Blocks until either callback has set its field; whichever arrives first ends the
-			// wait.
-			AppDriver.waitFor(() -> reply.success != null || reply.failure != null);
+			// Blocks until a callback has counted itself; the count rather than the fields ends
+			// the wait, so an answer of null ends it too and fails in success or failure.
+			AppDriver.waitFor(() -> reply.answers.get() > 0);
 			return reply;
 		}
 
 		@Override
 		public <T> void requestSuccess(T resultEntity) {
 			success = resultEntity;
+			answers.incrementAndGet();
 		}
 
 		@Override
 		public <T> void requestFailed(T resultEntity) {
 			failure = resultEntity;
+			answers.incrementAndGet();
 		}
 	}
 }
